A login dialog's error state can be set but not cleanly reset. After a failed attempt, callers have to restore the message, colour and text size one setter at a time, repeating the red colour literal, and nothing answers "is an error showing?". A message decoded as null makes that check easy to get wrong. The dialog data should offer both a reset to its initial error state and a null-safe "error pending" check.

The error part of this data is three separate fields: `errLog`, `errColor` and `errTextSize`. The colour's initial value is the literal 0xFFFF0000, written in the field initializer, and `errTextSize` starts at 0. A typical login flow shows an error after a failed attempt and removes it on the next try. Today that removal means calling `setErrLog("")`, then `setErrColor` with the same literal copied from this class, then `setErrTextSize(0)`. Any caller that forgets one of these leaves a coloured or resized leftover on the next record `toSkyData` produces.

Checking whether an error is present is also awkward. `deCodeSkyData` passes whatever `getString("errlog")` returns straight into `setErrLog`, which stores null as given. So a receiver that tests `getErrLog().length() > 0` can fail with a NullPointerException.

I will name the default colour once as a public constant and use it in the field initializer, so the reset and the initial state cannot drift apart. Then I will add two methods next to the error accessors. One resets the message to "", the colour to the default and the text size to 0. These are exactly the values a freshly constructed `LoginData` holds. The other reports whether a non-empty message is pending, and treats null as no error.

I considered making the reset call the three setters, but assigning the fields directly keeps it obvious that these are the initializer values. I also considered a combined setter that takes message, colour and size together. That adds nothing the existing setters don't already do, so I leave it out.

The record format does not change. `toSkyData` still writes "errlog", "errcolor" and "errtextsize" with the same values, and `deCodeSkyData` reads the same keys, so the factory's `new LoginData(data)` path and any stored or sent records behave exactly as before. The only caller-visible differences are the new constant and the two new methods. The comment on `errColor` now points to the constant instead of restating the number, which keeps it accurate.

Two examples:
- After decoding a record where errlog is absent (so null), errcolor is 0xFF00FF00 and errtextsize is 24, the getters give null, 0xFF00FF00 and 24. The new check returns false and does not throw.
- After the reset, the same object holds "", 0xFFFF0000 and 0. `toSkyData` then writes "", 0xFFFF0000 and 0, which matches what a new instance writes.

A test should check that a reset object's three error fields equal those of a new `LoginData()`. It should also cover the check returning false for both null and "", and true for a message like "wrong password".

@@ -27,9 +27,13 @@
 	
 	private String errLog = "";		//错误提示信息
 	/**
-	 * ARGB colour; the default 0xFFFF0000 is opaque red.
+	 * 提示信息默认颜色，ARGB 0xFFFF0000 即不透明红色。
 	 */
-	private int errColor = 0xFFFF0000;	//提示信息颜色
+	public static final int DEFAULT_ERR_COLOR = 0xFFFF0000;
+	/**
+	 * ARGB colour; defaults to DEFAULT_ERR_COLOR.
+	 */
+	private int errColor = DEFAULT_ERR_COLOR;	//提示信息颜色
 	private int errTextSize = 0;		//文字大小
 	
 	private String cmd = "";				//用户确定操作的命令
@@ -164,4 +168,20 @@
 	public void setErrTextSize(int errTextSize) {
 		this.errTextSize = errTextSize;
 	}
+
+	/**
+	 * 清除错误提示，颜色和文字大小恢复为初始值
+	 */
+	public void clearError() {
+		this.errLog = "";
+		this.errColor = DEFAULT_ERR_COLOR;
+		this.errTextSize = 0;
+	}
+
+	/**
+	 * 是否有需要显示的错误提示，errLog为null或空串时返回false
+	 */
+	public boolean hasError() {
+		return errLog != null && errLog.length() > 0;
+	}
 }
